When a map ID has no map of its own, the selector quietly hands back an OpenStreetMap. When an ID shares a map that has no submap for it, the caller quietly gets the parent map's description. Nothing lets a caller or a test tell either case from a proper match, so a forgotten ID shows up only as a wrong title or wrong tiles. I want to be able to ask how an ID was matched, getting its map and description in the same answer, and to list all IDs matched in a given way. Existing lookups must return what they return today.

The selector answers two questions today: which map serves an ID, and which description belongs to it. Both answers are always non-null for a non-null ID, which is convenient for drawing, but that convenience hides information. After the last case, getMapWithID simply returns a new OpenStreetMap, and the comment there says no more than that a map is always returned. The Javadoc itself admits that a constant left out of the switch silently gets OpenStreetMap.

The description lookup adds a second silent case. It compares the requested ID with the one the constructed map reports, then asks the submaps, and if neither fits it returns the constructed map. The comment beside that branch says a missing entry covers both IDs that share a class without a submap and the OpenStreetMap fallback. Those are quite different situations: the first may be deliberate, while the second probably means someone forgot to add a case. The return value cannot tell them apart.

A caller cannot reliably rebuild the answer from outside. Comparing the result's ID with OSM would catch the fallback, but it says nothing about whether a listed ID merely landed on a shared map, and every caller would have to repeat the reasoning. The selector already walks through exactly the checks that decide the outcome, so the natural place to record it is where the decision is made.

The root cause is that the switch and the fallback live in one method, so by the time anything else sees the map, the fact that no case matched is gone. I therefore separate them. The switch moves into a private createMapWithID that returns null when no case matches, and a small orFallback helper supplies the OpenStreetMap. getMapWithID becomes the combination of the two and keeps its name, parameter and return type, so the caches, downloaders and screens that rely on it keep getting the same map class for every ID.

The checks of the description method then become lookUpMapWithID. It returns a Lookup holding the requested ID, the constructed map, the description and a Match. Match has four values: OWN when the map reports the requested ID, SUBMAP when a submap is found, SHARED when a listed ID ends up on the map as a whole, and FALLBACK when the switch does not list it and OpenStreetMap has no submap for it. getMapDescriptionWithID now just returns the description from that lookup, so there is only one set of checks and the two methods cannot drift apart.

I consider throwing for unlisted IDs, which would be the loudest signal, but it would change what callers get today. A stale or newly added ID would go from showing a usable map to crashing a screen. A plain yes-or-no method is the other obvious choice, but it would flatten the shared and fallback cases into one answer again, or need two methods that each build the map. Replacing the switch with a table of constructors would also make listing possible, but it would rewrite every case to gain something a null return already provides.

Carrying the map and the description together also matters for cost. Each call constructs a map, so code that wants both today has to call both methods and ends up with two separate map objects. With a Lookup, the description is either the very map it holds or an entry from that map's submaps, so the two always belong together. I keep the rule that nothing is cached between calls.

Take NL_TOPO. The present code builds NL_Topo and, if that map reports NL_TOPO, returns it as the description without looking at its submaps. The new code takes the same branch and returns the same kind of object, now with Match.OWN beside it. isExact is true, and getMap and getDescription give the same instance.

Take DE_BY_TOPO. It is one of the stacked labels that all construct DE_Topo, so the map reports a different ID and the submaps are consulted. The catalogue test expects the resulting description to have DE_TOPO as its parent, which fits a submap entry. That description is what the caller still gets, and the lookup calls it SUBMAP while getMap returns the DE_Topo. If a German ID had no entry there, the present code would hand back the DE_Topo without comment. The new code hands back the same DE_Topo, marked SHARED, and isExact is false.

Now take a constant that no case mentions. Today it passes through the switch, comes out as an OpenStreetMap, fails the ID comparison, probably finds no submap, and is returned as an ordinary description. Afterwards createMapWithID gives null, orFallback supplies the same OpenStreetMap, the same two checks run, and the outcome is FALLBACK. I run the submap check before deciding on FALLBACK because the present code does so as well. If OpenStreetMap did have a submap for such an ID, today's caller would receive it, and that must stay true.

OSM deserves a moment. Its case builds the same class as the fallback, and the comment there says removing the case would not change the result. That stays true for callers, because the ID comparison comes first and an OpenStreetMap that reports OSM counts as OWN whether or not the switch lists it. It is no longer true of the private method, which would return null, so I reword the comment to speak of what callers get. The German comment names the description method as the place where IDs are told apart, and that now has to point to the lookup. The file header needs the same care.

Null keeps its present behaviour. Every public path that takes an ID reaches the switch first, and switching on a null enum reference throws NullPointerException as before. I add no guard, because turning a null ID into an OpenStreetMap would be a new silent fallback of exactly the kind I am trying to expose. The null that createMapWithID returns for an unlisted ID stays inside the class, since both of its callers pass it straight to orFallback.

For the overview, getMapIDsWithMatch goes through all MapID constants and collects those with the requested outcome in a fresh EnumSet, so the order follows the enum and a caller may change the set freely. It constructs one map per constant, which makes it suitable for tests and diagnostics but not for code that runs while drawing, and its Javadoc says so. SHARED also catches a listed map that reports the wrong ID, for instance after a class is copied and its ID left unchanged.

A test should pin down that getMapIDsWithMatch with FALLBACK is empty, or equals a short deliberate list if some constants are meant to have no map; which of the two holds still has to be checked. It should also check that NL_TOPO and OSM come out as OWN, that DE_BY_TOPO comes out as SUBMAP with a map reporting DE_TOPO, and that for every constant the lookup's map has the same class as the one from getMapWithID. With the first check in place, forgetting a case would fail a test.

@@ -1,10 +1,12 @@
 /*
  * Turns a MapID into a map object. getMapWithID constructs the BaseMap class that serves that ID,
- * and getMapDescriptionWithID builds on it to pick the matching description: either the
- * constructed map itself or one of its submaps. Several IDs can share one class, as the German
- * topographic IDs do, so the ID a map is asked for is not always the ID it reports. Any ID the
- * switch does not list yields an OpenStreetMap, so both methods return a non-null result for every
- * non-null ID. Each call constructs a new object, and nothing is cached between calls.
+ * and lookUpMapWithID uses the same switch to pick the matching description: either the
+ * constructed map itself or one of its submaps. Its result also says how the ID was matched, while
+ * getMapDescriptionWithID returns the description alone. Several IDs can share one class, as the
+ * German topographic IDs do, so the ID a map is asked for is not always the ID it reports. Any ID
+ * the switch does not list yields an OpenStreetMap, so these methods return a non-null result for
+ * every non-null ID; only the lookup shows that the map is a stand-in. Each call constructs new
+ * objects, and nothing is cached between calls.
  */
 package nl.teltevex.topogps.mapviewmanager.map;
 
@@ -74,20 +76,94 @@
 import nl.teltevex.topogps.mapviewmanager.map.mapdefinitions.us.US_Aerial_Topo;
 import nl.teltevex.topogps.mapviewmanager.map.mapdefinitions.us.US_Topo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Holds only static, stateless lookups; being final, it cannot be subclassed.
+ * Holds only static, stateless lookups and the types that describe their outcome; being final, it
+ * cannot be subclassed.
  */
 public final class MapSelector {
+
+    /**
+     * Says how a MapID was matched to the description in a Lookup.
+     */
+    public enum Match {
+        /** The constructed map reports the requested ID, so it is itself the description. */
+        OWN,
+
+        /** The constructed map reports another ID, but has a submap for the requested one. */
+        SUBMAP,
+
+        /**
+         * The switch lists the ID, but the constructed map reports another ID and has no submap
+         * for the requested one. The description is that of the constructed map as a whole.
+         */
+        SHARED,
+
+        /**
+         * The switch does not list the ID and OpenStreetMap has no submap for it either, so an
+         * OpenStreetMap stands in for the missing map.
+         */
+        FALLBACK
+    }
+
+    /**
+     * The outcome of looking up one MapID. The map and the description belong together: the
+     * description is either the map itself or one of the submaps of that same object.
+     */
+    public static final class Lookup {
+        private final MapID requestedMapID;
+        private final BaseMap map;
+        private final BaseMapDescription description;
+        private final Match match;
+
+        private Lookup(MapID requestedMapID, BaseMap map, BaseMapDescription description,
+                       Match match) {
+            this.requestedMapID = requestedMapID;
+            this.map = map;
+            this.description = description;
+            this.match = match;
+        }
+
+        /** The ID that was asked for, which is not always the ID that the map reports. */
+        public MapID getRequestedMapID() {
+            return requestedMapID;
+        }
+
+        /** The constructed map, of the same class as getMapWithID returns. Never null. */
+        public BaseMap getMap() {
+            return map;
+        }
+
+        /** The most specific description found for the requested ID. Never null. */
+        public BaseMapDescription getDescription() {
+            return description;
+        }
+
+        public Match getMatch() {
+            return match;
+        }
+
+        /**
+         * Returns true if the description belongs to the requested ID itself, and false if the
+         * description of another map stands in for it.
+         */
+        public boolean isExact() {
+            return match == Match.OWN || match == Match.SUBMAP;
+        }
+    }
 
     /**
      * Maps each MapID to the class that draws it by returning from the matching case. Because
      * every case returns, no case falls through into the next, so the order of cases matters only
      * where labels are stacked. Class names do not always echo the enum name: UK_TOPO gives
      * GB_Topo, UK_TOPO_50 gives GB_Topo50, DE_NW_AERIAL gives DE_NRW_Aerial and
-     * AU_SOUTH_AUSTRALIA_TOPO gives AU_SA_Topo. A new MapID constant left out of this switch
-     * silently gets OpenStreetMap from the fallback below.
-     */
-    public static BaseMap getMapWithID(MapID mapID) {
+     * AU_SOUTH_AUSTRALIA_TOPO gives AU_SA_Topo. A MapID constant left out of this switch yields
+     * null, which lets lookUpMapWithID tell a chosen map from a stand-in. That null must not leave
+     * this class; orFallback replaces it.
+     */
+    private static BaseMap createMapWithID(MapID mapID) {
         // Switching on an enum reference throws NullPointerException when mapID is null, so
         // callers must pass a value. The switch has no default branch, which is why the return
         // after it is reachable.
@@ -100,8 +176,8 @@
                 return new NL_Topo50();
             case NL_TOPO_100:
                 return new NL_Topo100();
-            // OSM is listed explicitly even though the fallback returns the same class, so
-            // removing this case would not change the result.
+            // OSM is listed explicitly even though orFallback builds the same class, so
+            // removing this case would not change what callers of this class get.
             case OSM:
                 return new OpenStreetMap();
             case DK_TOPO:
@@ -145,8 +221,8 @@
             case SE_TOPO:
                 return new SE_Topo();
             // These seven stacked labels all construct DE_Topo. The specific ID is not passed to
-            // the constructor, so telling them apart is left to getMapDescriptionWithID and the
-            // submaps of the returned map.
+            // the constructor, so telling them apart is left to lookUpMapWithID and the submaps
+            // of the returned map. One that has no submap there is reported as Match.SHARED.
             case DE_TOPO:
             case DE_BY_TOPO:
             case DE_NS_TOPO:
@@ -237,8 +313,24 @@
                 return new NO_SV_Aerial();
         }
 
-        // Always return a map.
-        return new OpenStreetMap();
+        // Not listed.
+        return null;
+    }
+
+    /**
+     * Returns the given map, or an OpenStreetMap if the switch did not list the requested ID.
+     */
+    private static BaseMap orFallback(BaseMap listedMap) {
+        return listedMap != null ? listedMap : new OpenStreetMap();
+    }
+
+    /**
+     * Returns the map that serves the given mapID. An ID that the switch does not list gets an
+     * OpenStreetMap, so the result is never null. Use lookUpMapWithID to find out whether that
+     * happened.
+     */
+    public static BaseMap getMapWithID(MapID mapID) {
+        return orFallback(createMapWithID(mapID));
     }
 
     /**
@@ -247,16 +339,25 @@
      * otherwise the base map itself.
      */
     public static BaseMapDescription getMapDescriptionWithID(MapID mapID) {
-        // Reuses the switch above, so an unlisted ID arrives here as an OpenStreetMap and goes
-        // through the same checks.
-        BaseMap baseMap = getMapWithID(mapID);
+        return lookUpMapWithID(mapID).getDescription();
+    }
+
+    /**
+     * Looks up the map and the description for the given mapID and records how they were found.
+     * The result is never null, and neither are the map and the description in it.
+     */
+    public static Lookup lookUpMapWithID(MapID mapID) {
+        // Keeps the outcome of the switch, because after the fallback an unlisted ID can no
+        // longer be recognised. The OpenStreetMap it gets goes through the same checks.
+        BaseMap listedMap = createMapWithID(mapID);
+        BaseMap baseMap = orFallback(listedMap);
 
         // Identity comparison is enough because enum constants are singletons. When the
         // constructed map reports the requested ID, it is itself the description. For example,
         // NL_TOPO builds NL_Topo, and if that map reports NL_TOPO it is returned without
         // consulting its submaps.
         if (mapID == baseMap.getMapID()) {
-            return baseMap;
+            return new Lookup(mapID, baseMap, baseMap, Match.OWN);
         } else {
             // Reached when the requested ID differs from the map's own, for example DE_BY_TOPO,
             // which builds DE_Topo. The submaps are then looked up by the requested ID to find a
@@ -264,12 +365,30 @@
             BaseMapDescription subMapDescription = baseMap.getSubMaps().get(mapID);
             // A missing entry covers IDs that share a class without having a submap of their own,
             // as well as the OpenStreetMap fallback for unlisted IDs. Either way the caller still
-            // gets the constructed map rather than null.
+            // gets the constructed map rather than null, and the match tells the two apart.
             if (subMapDescription != null) {
-                return subMapDescription;
+                return new Lookup(mapID, baseMap, subMapDescription, Match.SUBMAP);
+            } else if (listedMap != null) {
+                return new Lookup(mapID, baseMap, baseMap, Match.SHARED);
             } else {
-                return baseMap;
+                return new Lookup(mapID, baseMap, baseMap, Match.FALLBACK);
             }
         }
     }
+
+    /**
+     * Returns all IDs that are matched in the given way, in the order of the enum. With
+     * Match.FALLBACK these are the IDs that still lack a map. The set is new on every call and may
+     * be changed by the caller. One map is constructed for every MapID constant, so this is meant
+     * for tests and diagnostics rather than for code that runs often.
+     */
+    public static Set<MapID> getMapIDsWithMatch(Match match) {
+        Set<MapID> mapIDs = EnumSet.noneOf(MapID.class);
+        for (MapID mapID : MapID.values()) {
+            if (lookUpMapWithID(mapID).getMatch() == match) {
+                mapIDs.add(mapID);
+            }
+        }
+        return mapIDs;
+    }
 }
